The delete confirmation for a data set picture accepts a tap on Delete the instant it appears. The dialog opens on top of the picture list, right where the user just tapped, so an accidental double tap can remove a picture before the question was ever read. Delete should stay unavailable for a short moment after the dialog shows, with a visible countdown on the button, and then work as it does now. Cancel should work at once. Callers should be able to choose a different wait, including none, while existing call sites get a sensible default.

Today the constructor calls `show()`, stores `diaDsp` and `mp`, and then runs `createLayout()`. That method finds the two buttons, writes `mp.name` into `txtPicName`, colours the frame and calls `initListener()`. From then on `btnDelete` is fully live. Its click handler calls `dbPictures.deletePicture(mp)`, rebuilds the parent's rows with `diaDsp.createLinlayAllPics()`, refreshes `diaDsp.mdsView.updateDetails()` and dismisses. Nothing separates the moment the dialog appears from the moment Delete can fire.

That matters because of where this dialog comes from. It is a small dialog, `widthSmall` wide, opened from a row in the picture list. A nervous second tap on the same spot can land on Delete. The database row is gone before the user has seen which picture was named. The file stays on disk, but the picture is no longer in its data set. The cure belongs in this dialog itself: keep Delete disabled for a short, visible interval, then enable it.

The code offers a few other directions, and I turn them down. A guard inside the Delete click handler that ignores early clicks would give no visual signal and would just feel broken. A check in the dialog manager before opening would not help either, because the danger starts after the dialog is open. Disabling the button and counting down on its own label tells the user why the tap does nothing. That keeps the choice visibly in the user's hands.

For the timing I use an `android.os.Handler` with a `Runnable` field named `armTick`. Each tick decrements `armSecondsLeft` and calls `updateArmState()`. While the counter is above zero, that method disables `btnDelete`, dims it to alpha 0.5, shows the label followed by the remaining seconds in brackets, and posts the next tick 1000 ms later. When the counter reaches zero or less, it re-enables the button, restores alpha 1 and puts the original label back. I read the original label from the button in `startArming()` rather than hard-coding text, so whatever the layout provides stays the single source of the wording.

`startArming()` runs at the end of `createLayout()`, after `initListener()`. In the finishing-activity branch `createLayout()` never runs, so nothing is posted there. `onStop()` already marks the dialog inactive. It now also removes any pending `armTick`. That way a dialog cancelled during the countdown does not keep a callback alive that touches a dismissed view. The existing comment in the Delete handler says dismissing triggers `onStop`, which sets `isDialogActive` to false. That remains true.

For configurability I add a second constructor that takes an extra `armDelaySeconds` int. It carries the real body. The existing three-argument constructor delegates to it with a public `DEFAULT_ARM_SECONDS` of 2. The dialog manager builds this dialog with exactly three arguments, so it compiles unchanged and gets the new default behaviour. A caller who wants the old immediate behaviour passes 0, and `updateArmState()` then drops straight into the enable branch. The value is stored inside the same `isFinishing() == false` block as `diaDsp` and `mp`, before `createLayout()` reads it.

As an example with the default of 2: right after the dialog appears, the button is disabled and shows the layout's label plus " (2)". After 1000 ms it shows " (1)". After 2000 ms it carries its plain label again and is enabled. Under the present lines the same button is enabled with its plain label from the first frame. With `armDelaySeconds` of 0, the new code sets the button enabled, alpha 1 and the unchanged label. That is the same visible state as today.

Edge cases: a negative value behaves like 0, because the check is `armSecondsLeft > 0`. Cancel is never disabled, so backing out is always immediate. The dismissal in the Delete handler still goes through `onStop()`, and removing callbacks there is harmless when none are pending. The `Handler` is created as a field initializer, which runs on the thread that constructs the dialog. Probably that is always the UI thread, because the constructor already calls `show()` and `setContentView()`.

On the existing test: it probably reaches the dialog through `main.diaManager.dialogDataSetPicsDeleteWarning` and may trigger Delete with `performClick()`. `View.performClick()` invokes the listener without checking the enabled flag, so such a test should keep passing. That still has to be checked against how it actually clicks.

A new test should pin down three things. Directly after construction with the default, the Delete button is disabled and its text ends with "(2)". After advancing the main looper by 2000 ms it is enabled and its text equals the original label. Constructing with 0 leaves it enabled at once. A fourth check could cancel mid-countdown and confirm that advancing the clock changes nothing further.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,8 +42,37 @@
 	 */
 	private DialogDataSetPics diaDsp;
 	private MyPicture mp;
+	/**
+	 * How long the Delete button stays disabled after the dialog is shown, in seconds, unless the
+	 * caller passes another value.
+	 */
+	public static final int DEFAULT_ARM_SECONDS = 2;
+	/** Seconds btnDelete stays disabled; 0 or less enables it at once. */
+	private int armDelaySeconds;
+	/** Seconds still to wait before btnDelete is enabled. */
+	private int armSecondsLeft;
+	/** Label of btnDelete as set by the layout, restored once the countdown ends. */
+	private CharSequence deleteLabel;
+	private final Handler armHandler = new Handler();
+	private final Runnable armTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			armSecondsLeft--;
+			updateArmState();
+		}
+	};
 
 	public DialogDataSetPicsDeleteWarning(Context context, DialogDataSetPics diaDsp, MyPicture mp) 
+	{
+		this(context, diaDsp, mp, DEFAULT_ARM_SECONDS);
+	}
+	/**
+	 * Same as the three-argument constructor, but keeps Delete disabled for armDelaySeconds after
+	 * the dialog appears, so a quick second tap from the list cannot confirm right away.
+	 */
+	public DialogDataSetPicsDeleteWarning(Context context, DialogDataSetPics diaDsp, MyPicture mp, int armDelaySeconds) 
 	{
 		super(context);
 		//FullScreenCalls
@@ -55,6 +85,7 @@
 			this.show();
 			this.diaDsp = diaDsp;
 			this.mp = mp;
+			this.armDelaySeconds = armDelaySeconds;
 			createLayout();
 		}
 	}
@@ -66,6 +97,8 @@
 		{
 			Stuff.fullscreenApi19();
 		}
+		// A dialog closed during the countdown must not keep updating btnDelete.
+		armHandler.removeCallbacks(armTick);
 		this.isDialogActive = false;
 	}
 	public void createLayout() 
@@ -82,6 +115,37 @@
 		txtPicName.setText(mp.name);
 		updateColors();
 		initListener();
+		startArming();
+	}
+	/**
+	 * Disables btnDelete and starts the countdown shown on its label; with armDelaySeconds of 0 or
+	 * less the button stays enabled as before.
+	 */
+	private void startArming()
+	{
+		deleteLabel = btnDelete.getText();
+		armSecondsLeft = armDelaySeconds;
+		updateArmState();
+	}
+	/**
+	 * Shows the remaining seconds on btnDelete while it is disabled, and restores its label and
+	 * enables it once the countdown reaches zero.
+	 */
+	private void updateArmState()
+	{
+		if(armSecondsLeft > 0)
+		{
+			btnDelete.setEnabled(false);
+			btnDelete.setAlpha(0.5f);
+			btnDelete.setText(deleteLabel + " (" + armSecondsLeft + ")");
+			armHandler.postDelayed(armTick, 1000);
+		}
+		else
+		{
+			btnDelete.setEnabled(true);
+			btnDelete.setAlpha(1f);
+			btnDelete.setText(deleteLabel);
+		}
 	}
 	public void updateColors()
 	{
